Reordering grid cells on the template screen saves the moment a drag ends. A slip of the finger rearranges the live page at once, and there is no way to back out except dragging everything back by hand, which saves again. Even a long press that moves nothing sends a save and reloads the whole page. A drag that changes the order should ask whether to keep the new order. Cancelling should put the cells back as they were without contacting the service. A drag that leaves the order unchanged should send nothing.

Today the reorder flow is tied directly to the drag helper. onMove swaps neighbouring entries of `list` and calls `adapter.notifyItemMoved`. When the drag ends, clearView resets the background and calls submitMoveData straight away. That method renumbers the cells 1, 2, 3 and so on and sends them as edit type 1, and a successful edit reloads the page through getPageType. The comment above that call already says what this means: clearView runs at the end of every drag, even one that moved nothing, so each drag sends a reorder request.

That gives two weaknesses. A drag is irreversible: the new order is on the server before the user can reconsider. A drag that ends where it started still costs a request, a loading view and a full reload. Neither is an error in the networking. The missing step is a decision point between "the cells moved on screen" and "the order is saved".

For the decision point to mean anything, cancelling must restore the old order, so I need to know the order before the drag. The natural moment is onSelectedChanged, which the helper calls when the drag starts. The current code already uses it to grey the dragged cell whenever the state is not idle. I will take a snapshot there only when the state is ACTION_STATE_DRAG. The snapshot goes into a new list field, copying `list` element by element. It copies references, not cells, so it is cheap. Restoring means putting those same objects back into `list` in that order and notifying the adapter.

I could cancel by calling getPageType and letting the service's stored order win, since that is how the file refreshes after every save and delete. I prefer a local restore. Nothing was sent, so the server order is what was there before the drag. Another round trip with its loading view would be exactly the cost this change is meant to remove. A local restore also works when the network is down. The adapter was built with `list`, so it probably holds the same reference, and one notifyDataSetChanged is enough after the drag finishes.

To decide whether the order changed, I compare the snapshot with `list` position by position using reference identity. onMove only swaps existing objects and never creates new ones, so identity is exactly the right test. It also does not rely on DetailListBean having a meaningful equals, which it probably lacks. Take cells A, B, C and the trailing blank cell, and drag from adapter position 1 to position 3. The swaps turn indexes 0 and 1, then 1 and 2, into B, C, A, blank. The comparison finds a difference at index 0, so the dialog appears. Today that same drag would immediately send B with display order 1, C with 2 and A with 3. Now nothing is sent until the user taps the confirm button. Cancel puts A, B, C, blank back on screen.

The second example is a long press that is released in place, or a drag from 1 to 2 and back to 1. Today both send a full edit type 1 batch and reload the page. Under the new lines the list ends identical to the snapshot, so the snapshot is dropped and no request goes out. The dialog would be pointless there, so it is skipped entirely.

The dialog follows the one the file already uses for clearing a cell. It is an AlertDialog.Builder on `act` with the logo120 icon, the "温馨提示" title and the "确定" and "取消" buttons, with a message asking whether to save the new order. I make it non-cancellable. Otherwise a back press or an outside tap would dismiss it without either branch running, and the screen would show an order the server does not have, with a stale snapshot left behind. Cancel also shows a short toast so the jump back is not mistaken for a glitch.

One interaction needs care: a reload can land while the dialog is open. An Integer on the EventBus calls getPageType, and so does the success of an earlier edit or delete. dataProcess clears `list` and rebuilds it from the service, and the null-data branch fills four blank cells. Restoring the old snapshot over either result would resurrect objects the screen no longer owns. Confirming would submit an order the user never saw.

So I clear the snapshot at the top of getPageType's success callback, which covers both the dataProcess branch and the blank-cells branch. Both dialog buttons then treat an empty snapshot as "the page has been reloaded, the drag is void" and do nothing. The check at the start of the confirm step uses the same rule: an empty snapshot means there is no drag to settle. An error from getPageType leaves `list` untouched, so the snapshot stays valid in that case.

submitMoveData itself does not change. It still leaves out the last entry, renumbers from 1 and sends under the part id of the first cell, and edit still reloads on success. Only its caller changes. Its doc comment gains a note that it runs once the user confirms. The comment above the call in clearView currently says each drag sends a reorder request, which will no longer be true, so I rewrite it. The class header comment describes drag-to-reorder building batches, so I add a sentence there about the confirmation and the undo.

I considered taking the snapshot in onItemLongClick, just before `mItemTouchHelper.startDrag`. onSelectedChanged is the better place because it is where the helper itself reports that a drag really began. It is also already the hook for drag-start styling, so the drag lifecycle stays in the callback. The IDLE notification at the end of a drag passes through the same method, and the new branch ignores it because it checks for the drag state only.

Nothing outside this screen is affected. The binding class still calls onClick, and the template selection screen still just opens the activity. No request format changes, because the confirmed path calls the same edit with the same batch. Nothing is stored locally either, since the snapshot lives only in memory and dies with the activity.

A test should pin down several cases. A drag that changes the order shows the dialog and sends nothing until it is confirmed. Confirming sends edit type 1 with display orders renumbered in the new order. Cancelling restores the exact pre-drag order and sends nothing. A drag that ends in the original order, including one that goes out and comes back, sends nothing and shows no dialog. A reload that arrives while the dialog is open makes both buttons do nothing, so the reloaded page is not overwritten by the stale order.

One thing I leave alone is that the trailing blank cell can still be long-pressed and dragged. That belongs to the drag guards in onMove and onItemLongClick, not to whether a finished drag gets saved. With confirmation in place, the user at least gets the chance to cancel such a drag.

@@ -4,7 +4,9 @@
  * the page, and dataProcess splits it into the carousel items (imgUrlsInt) and the grid cells
  * (list), adding one blank cell at the end. Adapter callbacks, the image picker result and
  * drag-to-reorder each build EditBean or DeleteBean batches in the shared listSubmit buffer and
- * send them through edit or delete. Every successful save, and every Integer event posted on the
+ * send them through edit or delete. A drag that changes the order is saved only after the user
+ * confirms it, and cancelling puts the cells back as they were before the drag without a request.
+ * Every successful save, and every Integer event posted on the
  * EventBus, reloads the whole page through getPageType. A bundled demo video plays automatically
  * on the first visit and covers the grid until it ends or is closed.
  */
@@ -113,6 +115,11 @@
      */
     private List<EditBean> listSubmit = new ArrayList<>();
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Grid cells in the order they had when the current drag started; empty when no drag is
+     * waiting for the user to save or undo it, and cleared whenever the page is reloaded.
+     */
+    private List<DetailListBean> listBeforeDrag = new ArrayList<>();
 
 
     private User user;
@@ -380,6 +387,9 @@
             @Override
             public void onSuccessMessage(StraightBean data) {
                 hideLoadView();
+                // A reload replaces the cells, so any drag still waiting for confirmation no
+                // longer applies.
+                listBeforeDrag.clear();
                 if (data != null) {
                     dataProcess(data);
                 } else {
@@ -712,10 +722,14 @@
             }
 
             // A dragged cell turns grey here, and clearView resets its background when the drag
-            // ends.
+            // ends. The order at the start of a drag is kept so that an unsaved drag can be undone.
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 //当ItemView状态改变触发的回调方法
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    listBeforeDrag.clear();
+                    listBeforeDrag.addAll(list);
+                }
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     //非空闲状态（拖动时）设置背景色
                     viewHolder.itemView.setBackgroundColor(0xFFCCCCCC);
@@ -764,19 +778,86 @@
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 //当用户拖动或滑动完成并且该列表项已从视图中删除时触发的回调方法
                 super.clearView(recyclerView, viewHolder);
-                // clearView runs at the end of every drag, even one that moved nothing, so each
-                // drag sends a reorder request.
+                // clearView runs at the end of every drag, even one that moved nothing; only a
+                // drag that changed the order asks whether to save it.
                 viewHolder.itemView.setBackgroundColor(0);
                 //数据刷新
+                confirmMoveData();
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(rcyPalace);
+    }
+
+    /**
+     * Asks whether to keep the order left by the last drag. A drag that ends with the cells in
+     * their old order sends nothing, and cancelling puts the cells back without asking the service.
+     */
+    private void confirmMoveData() {
+        if (listBeforeDrag.isEmpty()) {
+            return;
+        }
+        if (!isOrderChanged()) {
+            listBeforeDrag.clear();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setIcon(R.drawable.logo120);
+        builder.setTitle("温馨提示");
+        builder.setMessage("确定保存新的排序吗？");
+        // Dismissing without a choice would leave an unsaved order on screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An empty snapshot means the page was reloaded while the dialog was open.
+                if (listBeforeDrag.isEmpty()) {
+                    return;
+                }
+                listBeforeDrag.clear();
                 submitMoveData();
             }
         });
-        mItemTouchHelper.attachToRecyclerView(rcyPalace);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreMoveData();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Compares cells by reference, since a drag only swaps the same objects around in the list.
+     */
+    private boolean isOrderChanged() {
+        if (listBeforeDrag.size() != list.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (listBeforeDrag.get(i) != list.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cells back in the order they had before the drag, without any request.
+     */
+    private void restoreMoveData() {
+        if (listBeforeDrag.isEmpty()) {
+            return;
+        }
+        list.clear();
+        list.addAll(listBeforeDrag);
+        listBeforeDrag.clear();
+        adapter.notifyDataSetChanged();
+        ToastUtils.showToast("已恢复原排序");
     }
 
     /**
      * Saves the current drag order by renumbering the cells and sending them as edit type 1, after
-     * which edit reloads the page from the service.
+     * which edit reloads the page from the service; it runs only once the user confirms the order.
      */
     private void submitMoveData() {
 
